RepositoryModule builds three repositories that each take a plain String token, and each gets exactly what the call passes in. Whoever assembles the app and creates the module has no say, so giving just one repository a different token, for a staging or test setup say, means changing the wiring that supplies the Strings. Please let the creator of the module fix the token for any of those three repositories, leaving the others on the value they are passed. Asking for a repository that takes no token should be rejected at creation. Modules created as today must behave as they do now.

RepositoryModule takes a token in three of its methods, and all three treat it alike: the String parameter goes into the constructor call untouched. The header comment says as much, that the three tokens share one type and that the caller decides which value each repository gets. That makes the method call the only point where a token can be chosen, and the module itself has no state that could influence it.

In practice the direct caller is wiring code. ApiRepositoryFactory calls provideApiRepository with the token it has been handed, and AppComponent creates the module with a bare new RepositoryModule(). The person who wants one repository on another token therefore works at the level where the module is created, while the value is settled at a level they would have to rewire. If the same String happens to feed more than one of these repositories, which I would still have to check, changing that String moves all of them together.

The natural place for the choice is the module's construction, since that is where an app or a test already supplies its modules. I give RepositoryModule a second constructor that takes fixed tokens, and keep an explicit no-argument one because AppComponent relies on it. Once any constructor is declared, Java no longer supplies the implicit one, so leaving it out would break that caller. The no-argument form simply delegates with an empty map, which means nothing is fixed.

For the keys I considered three separate String parameters, but that repeats the weakness the header describes: three values of one type in a row, easy to swap without any complaint from the compiler. A new enum would avoid that, yet it would introduce a second set of names for things that already have names. Keying the map by the repository's own class says plainly which repository is meant and needs no extra vocabulary. Changing the provide methods' signatures is not an option either, because the generated-style factories call them with the present argument lists.

The price of class keys is that any class fits the type. Someone could pass StreamRepository.class, which takes no token, and then wonder why nothing happens. So the constructor compares the keys with the three repositories that do take one and throws IllegalArgumentException if any other key turns up, a null key included. Failing at creation is better than an entry that is silently ignored, since the mistake then surfaces right beside the map that contains it.

Take a module created with no arguments, and call provideApiRepository with "a" and provideAuthRepository with "a". Today both constructors receive "a", and they still do afterwards, because the lookup finds nothing and returns the parameter. Now create the module with AuthRepository.class mapped to "b" and make the same two calls. ApiRepository still receives "a", while AuthRepository receives "b" although the call passed "a". At present there is no way to get that second outcome without changing what is passed to provideAuthRepository.

Two details of the map need settling. I copy it in the constructor, so a caller that reuses or clears its own map afterwards does not alter tokens for repositories built later. An entry whose value is null counts as not fixed, and the passed token is used; this lets a caller fill the map from optional configuration without filtering it first. Both points belong in the constructor's comment, because neither can be guessed from the signature. The lookup itself sits in one small private method, so the three provide methods cannot drift apart in how they treat a missing entry.

The comments need some care as well. The header says each method passes its arguments straight to one constructor, which stops being true for the token, and its closing words about the caller deciding need the new exception. I also give provideAuthRepository a short comment, since its long parameter list makes it easy to miss that token is the one argument that may be replaced. The other ten are forwarded in the same order as before, and the same holds for everything except the token in the other two methods.

A test should pin the no-argument module handing each passed token through, and a module with one fixed token changing only that repository. It should also cover a null value falling back to the passed token, later changes to the caller's map having no effect, and StreamRepository.class being refused with IllegalArgumentException. How the tests observe the token depends on what the repositories expose, which has to be checked; mocking their construction is probably the fallback. The factories and AppComponent need no change, since the signatures they use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Constructs the app's repositories from their data sources for dependency injection, each method
- * passing its arguments straight to one constructor. Some depend on others: AuthRepository needs
+ * passing its arguments to one constructor. Some depend on others: AuthRepository needs
  * an ApiRepository, a UserRepository and a RentalsRepository, and StreamRepository needs a
  * YouboraRepository, so those must exist first. ApiRepository, AuthRepository and
  * YouboraRepository each also receive a plain String token of the same type, so the caller decides
- * which value each gets.
+ * which value each gets, unless the module was created with a fixed token for that repository.
+ * All other arguments are passed on unchanged.
  */
 package app.di;
 
@@ -31,6 +32,12 @@
 
 import download.DownloadManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import repository.ApiRepository;
 import repository.UserRepository;
 
@@ -46,16 +53,47 @@
  */
 public class RepositoryModule {
 
+    private static final List<Class<?>> TOKEN_REPOSITORIES = Arrays.<Class<?>>asList(ApiRepository.class, AuthRepository.class, YouboraRepository.class);
+
+    private final Map<Class<?>, String> fixedTokens;
+
+    public RepositoryModule() {
+        this(Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Fixes the token of some repositories, keyed by repository class. A fixed token wins over the
+     * one passed to the provide method. A repository that is absent or mapped to null keeps the
+     * passed token. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is not a repository that takes a token
+     */
+    public RepositoryModule(Map<Class<?>, String> fixedTokens) {
+        if (!TOKEN_REPOSITORIES.containsAll(fixedTokens.keySet())) {
+            throw new IllegalArgumentException("Tokens can only be fixed for " + TOKEN_REPOSITORIES);
+        }
+        this.fixedTokens = new HashMap<>(fixedTokens);
+    }
+
+    private String tokenFor(Class<?> repository, String passedToken) {
+        String fixedToken = fixedTokens.get(repository);
+        return fixedToken != null ? fixedToken : passedToken;
+    }
+
     /**
      * Each call builds a new ApiRepository. Nothing here caches it, so sharing one instance
      * between AuthRepository and other users is left to the caller.
      */
     public ApiRepository provideApiRepository(APIDataSource apiDataSource, SharedPrefDataSource sharedPrefDataSource, AccountDataSource accountDataSource, String token) {
-        return new ApiRepository(apiDataSource, sharedPrefDataSource, accountDataSource, token);
+        return new ApiRepository(apiDataSource, sharedPrefDataSource, accountDataSource, tokenFor(ApiRepository.class, token));
     }
 
+    /**
+     * Only the token may be replaced by a fixed one. The ApiRepository passed here keeps whatever
+     * token it was built with.
+     */
     public AuthRepository provideAuthRepository(AuthenticationDataSource authenticationDataSource, UserDataSource userDataSource, SharedPrefDataSource sharedPrefDataSource, AccountDataSource accountDataSource, ResourceProvider resourceProvider, String token, UserRepository userRepository, RentalsRepository rentalsRepository, PlaybackTracker playbackTracker, FeatureFlagDataSource featureFlagDataSource, ApiRepository apiRepository) {
-        return new AuthRepository(authenticationDataSource, userDataSource, sharedPrefDataSource, accountDataSource, resourceProvider, token, userRepository, rentalsRepository, playbackTracker, featureFlagDataSource, apiRepository);
+        return new AuthRepository(authenticationDataSource, userDataSource, sharedPrefDataSource, accountDataSource, resourceProvider, tokenFor(AuthRepository.class, token), userRepository, rentalsRepository, playbackTracker, featureFlagDataSource, apiRepository);
     }
 
     /**
@@ -77,6 +115,6 @@
     }
 
     public YouboraRepository provideYouboraRepository(Context context, NetworkMonitor networkMonitor, YouboraDataSource youboraDataSource, ResourceProvider resourceProvider, SharedPrefDataSource sharedPrefDataSource, ClientConfigDataSource clientConfigDataSource, AccountDataSource accountDataSource, String token) {
-        return new YouboraRepository(context, networkMonitor, youboraDataSource, resourceProvider, sharedPrefDataSource, clientConfigDataSource, accountDataSource, token);
+        return new YouboraRepository(context, networkMonitor, youboraDataSource, resourceProvider, sharedPrefDataSource, clientConfigDataSource, accountDataSource, tokenFor(YouboraRepository.class, token));
     }
 }
